The birthday reminder screen only copes with a reply that is well formed and has clients in it. A body that cannot be read, or a successful one carrying no list, breaks the screen, and a successful one with an empty list leaves a blank page with no explanation. Unreadable replies should produce a short message and leave whatever is on screen as it was. Having no birthdays should be said plainly, with no stale rows left behind. A reply that reports an error should still show its own text, but must not upset rows already displayed.

The response handler parses the body straight into mData and immediately asks it for getErr(). Everything after that assumes parsing worked and that a zero err comes with a usable list. Neither is guaranteed: a gateway page or truncated body is not the expected JSON, and an agent with no client birthdays coming up is an ordinary situation, not a fault.

Take an empty body first. The two-argument fromJson probably returns null for it, as JSON mappers commonly do, so mData becomes null and mData.getErr() throws a NullPointerException inside the callback. For a body such as "<html>" the parser more likely throws by itself. The exact behaviour of JSONUtil still has to be checked, but both outcomes need the same answer, so I want one place that turns either of them into "no usable result". With that, both bodies end in a toast saying the data is abnormal, and the list is not touched.

The second case is a reply whose err is 0 but whose getData() is null. Today the null goes straight into a new ClientBirthAdapter, which probably fails as soon as the ListView asks for a count. If getData() is an empty list instead, nothing fails, but the user faces a blank page and cannot tell it from a page still loading. Both mean the same thing to the user, so I treat them alike: a toast saying there are no client birthday reminders, and a cleared ListView. Clearing matters only if rows from an earlier reply are present, but then it matters a lot, because old birthdays under a "none" message would contradict it.

The third weakness is the order of assignment. mData is overwritten before anyone knows whether the reply is good, while the tap handler reads mData.getData().get(i) at the moment of the tap. Suppose three rows are showing and a later reply has err 1 and no data: the rows stay, mData now holds the error bean, and tapping row 0 calls get on null. This needs a second request on the same screen, and whether the base class ever triggers one has to be checked. The fix costs nothing, though: parse into a local, and assign the field only when the rows change with it.

I considered having the listener capture the local result instead of reading the field. That would also work, but the field is documented as the thing shared between handler and listener, and keeping it in step with the rows is the smaller change. I also considered wrapping the whole handler in one try block. That would hide faults in the adapter or the listener behind a message about bad data, so the catch covers the parse call alone. It catches RuntimeException because the present call compiles without handling any checked exception, and I do not want to tie this screen to one parser's exception type.

For the messages I stay with ToastUtils, which the err branch already uses. A proper empty view would look nicer, but it means touching the layout, which is more than this needs. The unreadable-reply text is deliberately distinct from an empty result, since retrying makes sense for one and not for the other. The failure is logged with the same tag the handler uses for the response.

The normal path stays as it is: err 0 with two clients sets mData, builds an adapter over both and installs the listener. A nonzero err still shows getInfo(). ClientListActivity1 opens this screen with a plain Intent on its class, and nothing about starting it changes. The comments describing when mData is replaced do become false, so they have to be corrected too.

Tests should pin down five replies: an empty body, a non-JSON body, err 0 with no list, err 0 with an empty list, and err 0 with clients. The first four should each leave the activity alive with the right toast. One more is worth having: load some clients, deliver an error reply, tap the first row, and expect the detail screen to open with that client's id under "pid".

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's client birthday reminders. requestData posts a kb value from KB.kbj
- * plus the uid and token that SpUtils holds. A successful response fills the ListView through a
- * ClientBirthAdapter. Tapping a row opens ClientDetailActivity1 with that client's id as the "pid"
+ * plus the uid and token that SpUtils holds. A successful response with clients fills the ListView
+ * through a ClientBirthAdapter; one without clients empties it and says so. An unreadable response
+ * only gives a toast. Tapping a row opens ClientDetailActivity1 with that client's id as the "pid"
  * extra. mData is shared between the response handler and the item-click listener.
  */
 package com.dallazo.baoxianwang.ui;
@@ -40,7 +41,8 @@
     ListView mLvBirth;
 
     /**
-     * Replaced by each response; the click listener reads it when a row is tapped.
+     * Replaced only together with the rows on screen, so unreadable and error responses leave it
+     * alone; the click listener reads it when a row is tapped.
      */
     private ClientBean1 mData;
 
@@ -77,13 +79,21 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", response.toString());
-                // Parsed directly inside the callback with the two-argument fromJson, which takes
-                // no context.
-                mData = JSONUtil.fromJson(response, ClientBean1.class);
-                if (mData.getErr() != 0) {
-                    ToastUtils.showToast(mContext, mData.getInfo());
+                // Kept in a local until it is known to be usable, because mData has to match the
+                // rows that are showing.
+                ClientBean1 birth = parseBirth(response);
+                if (birth == null) {
+                    ToastUtils.showToast(mContext, "数据异常，请稍后重试");
+                } else if (birth.getErr() != 0) {
+                    ToastUtils.showToast(mContext, birth.getInfo());
+                } else if (birth.getData() == null || birth.getData().isEmpty()) {
+                    // No birthdays is a normal result: drop any earlier rows and tell the user.
+                    mData = birth;
+                    mLvBirth.setAdapter(null);
+                    ToastUtils.showToast(mContext, "暂无客户生日提醒");
                 } else {
-                    // A new adapter is created for each successful response, and the listener is
+                    mData = birth;
+                    // A new adapter is created for each response with clients, and the listener is
                     // installed only once data exists.
                     mLvBirth.setAdapter(new ClientBirthAdapter(mContext, mData.getData()));
                     mLvBirth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +101,8 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             Intent intent = new Intent(mContext, ClientDetailActivity1.class);
                             // The tapped client's id travels under the key "pid"; position i
-                            // indexes the same list the adapter shows.
+                            // indexes the same list the adapter shows, as mData and the adapter
+                            // are always replaced together.
                             intent.putExtra("pid", mData.getData().get(i).getId());
                             startActivity(intent);
                         }
@@ -110,6 +121,19 @@
         });
     }
 
+    /**
+     * Parses a birthday response. Returns null when the body is empty or is not the expected JSON.
+     */
+    private ClientBean1 parseBirth(String response) {
+        try {
+            // The two-argument fromJson takes no context.
+            return JSONUtil.fromJson(response, ClientBean1.class);
+        } catch (RuntimeException e) {
+            Log.e("TAG", e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled, and clicks from any other view do nothing.
